The series detail screen always lays its grid out the same way: the cell size is fixed at 64, the padding around the grid at 16 and the spacing between cells at 8. The message banner is inset by the same 16. A screen that wants larger cells for a tablet, or tighter spacing for a compact layout, cannot get it without copying the whole class. Callers should be able to choose the cell size, padding and spacing when they create the content. Existing callers must keep exactly today's layout. Values that make no sense should be rejected when the content is created, not fail later while drawing.

Today the layout numbers sit as literals in the middle of invoke. The grid cells are built with new D.a_2(64). The padding is a local float of 16, used for all four sides of the A.X_2 content padding. The spacing is a local float of 8, handed to A.k_2.g twice, once for each arrangement. The banner later calls androidx.compose.foundation.layout.a_2.j with the same padding local, so its inset is tied to the grid padding. The comment above that block says this outright. Nothing a caller passes can change any of these numbers.

The class already takes everything the screen varies through its constructor, and SeriesUi builds it with an 18-argument call. The natural place for a layout choice is therefore the constructor as well. Reading the values from a state holder is not worth it here: the layout is a decision made when the screen is put together, not something that changes while it runs. I give the class three new public final fields, gridCellSize, gridPadding and gridSpacing. I also add a second constructor that takes them after errorState.

The existing constructor keeps its exact signature. It stops assigning fields itself and delegates to the longer one with DEFAULT_GRID_CELL_SIZE, DEFAULT_GRID_PADDING and DEFAULT_GRID_SPACING, which are 64, 16 and 8. The existing call in SeriesUi therefore compiles unchanged and draws exactly what it draws now. Putting the defaults in named public constants instead of repeating the literals lets a caller who wants to change only one value pass the other two defaults by name.

I keep one padding value for both the grid and the banner rather than adding a separate banner inset. The current code deliberately reuses the padding for the banner, and the comment says so. Splitting them would add a fourth option nobody asked for, and it would make it easy for the banner to drift out of line with the grid edge. If gridPadding is 24, the banner sits 24 in from the box edge, just as the grid content does.

I also keep one spacing value for both directions. The code builds rowArrangement and columnArrangement from the same spacing and passes them to u_2.c in an order that does not obviously match their names. A separate horizontal and vertical spacing would force me to settle which position is which first. A single value keeps today's symmetric behaviour and stays within what the code clearly does.

In invoke, the change is small. gridCells is built from gridCellSize, the padding local takes gridPadding and the spacing local takes gridSpacing. Everything after that keeps using those locals, so the content padding, both arrangements and the banner inset follow automatically. The comment above the block is rewritten, because its claim of a fixed 64, 16 and 8 would no longer hold. It now names the fields and gives the defaults for the shorter constructor. The banner comment that says "inset by 16" is corrected the same way, and the header comment of the file gains a sentence that the layout can be chosen.

The layout values do not need to join the invalid check that guards the cached SeriesContentGrid. The grid content never sees them. They go straight to u_2.c and to the banner modifier on every composition, so a different instance with different values is picked up without rebuilding the cached content. Adding them to the comparison would only rebuild the content for no reason.

D.a_2 is currently called with the int literal 64, so passing an int field in the same position compiles whatever its parameter type is. I therefore keep gridCellSize as an int rather than guessing at a float. The padding and spacing are already floats in the current code, so their fields are floats.

Validation belongs in the constructor. A bad value passed into the composable would otherwise show up far from its cause: negative padding or spacing is invalid for the layout primitives, and a cell size of zero cannot produce a sensible grid. The longer constructor first checks gridCellSize <= 0 and throws IllegalArgumentException with "gridCellSize must be positive: " followed by the value. For the two floats I add a private static helper, requireNonNegative. It rejects anything for which value >= 0 is false, and anything infinite, with the message "<name> must be a finite value of zero or more: " followed by the value. The negated comparison is chosen on purpose so that NaN fails it too. A plain value < 0 test would let NaN through.

Take an example with the shorter constructor, as SeriesUi calls it now. Today invoke builds new D.a_2(64), A.X_2(16, 16, 16, 16), A.k_2.g(8) for both arrangements, and insets a non-null message banner by 16. After the change the same call delegates with 64, 16 and 8, and invoke produces those same four values. Nothing a current caller sees changes.

With the longer constructor and 96, 24f and 12f, invoke builds new D.a_2(96), A.X_2(24, 24, 24, 24) and A.k_2.g(12) twice, and the banner is inset by 24. Passing 64, -1f and 8f instead fails at construction with "gridPadding must be a finite value of zero or more: -1.0". Passing 0 as the cell size fails with "gridCellSize must be positive: 0". In both cases composition is never reached.

All other behaviour of invoke stays as it is: the lookup of the downloaded group and the batch, the fill-size box, the cached grid content and the null check on the message before the banner is drawn. Those lines do not read the new fields.

A test should pin down three things. First, the shorter constructor leaves gridCellSize, gridPadding and gridSpacing at 64, 16 and 8. Second, the longer constructor stores the values it is given, including a padding and spacing of exactly zero, which must be accepted. Third, construction throws IllegalArgumentException for a cell size of 0 or a negative one, and for a negative, NaN or infinite padding or spacing, with the field named in the message. A compose-level check that a non-default padding moves the banner would also be useful, but the constructor tests cover the contract callers rely on.

The delegating constructor has to pass the 18 existing arguments in the same order the fields are declared, because a swapped pair of X_2 holders would still compile. I therefore write the this(...) call in the same sequence as the parameter list: seriesState first and errorState last, before the three layout values.

@@ -5,7 +5,8 @@
  * captured by SeriesUi.SeriesScreen, which does not fill them by their names. For example,
  * $seriesState receives the download groups, $detailsState the batches and $filesState the message
  * text. The grid content is a SeriesContentGrid, cached in the composer slot and rebuilt only when
- * one of the compared values changes.
+ * one of the compared values changes. The grid's cell size, padding and spacing default to fixed
+ * values and can be chosen through the longer constructor; the padding also insets the banner.
  */
 package app.series;
 
@@ -63,11 +64,38 @@
     public final X_2 $filesState;
     public final X_2 $errorState;
 
+    // Layout used by the shorter constructor: grid cells built from 64, padding of 16 around the
+    // grid and the banner, and spacing of 8 between cells in both directions.
+    public static final int DEFAULT_GRID_CELL_SIZE = 64;
+    public static final float DEFAULT_GRID_PADDING = 16;
+    public static final float DEFAULT_GRID_SPACING = 8;
+
+    public final int gridCellSize;
+    public final float gridPadding;
+    public final float gridSpacing;
+
     public SeriesDetailContent(X_2 seriesState, X_2 detailsState, X_2 downloadProgress, String seriesId,
             I7.c_2 onPlay, I7.a_2 onOpenDownloads, DownloadManager downloadsViewModel, I7.a_2 askPermissions,
             X_2 preferencesEmailState, LoginViewModel loginStatus, X_2 downloadsState, X_2 summaryState,
             x_2 progressState, ApiClient api, X_2 preferencesState, X_2 episodesState, X_2 filesState,
             X_2 errorState) {
+        this(seriesState, detailsState, downloadProgress, seriesId, onPlay, onOpenDownloads, downloadsViewModel,
+                askPermissions, preferencesEmailState, loginStatus, downloadsState, summaryState, progressState, api,
+                preferencesState, episodesState, filesState, errorState, DEFAULT_GRID_CELL_SIZE,
+                DEFAULT_GRID_PADDING, DEFAULT_GRID_SPACING);
+    }
+
+    // Same as the constructor above, with the grid layout chosen by the caller. gridCellSize must be
+    // positive; gridPadding and gridSpacing must be finite and zero or more. gridPadding also insets
+    // the message banner.
+    public SeriesDetailContent(X_2 seriesState, X_2 detailsState, X_2 downloadProgress, String seriesId,
+            I7.c_2 onPlay, I7.a_2 onOpenDownloads, DownloadManager downloadsViewModel, I7.a_2 askPermissions,
+            X_2 preferencesEmailState, LoginViewModel loginStatus, X_2 downloadsState, X_2 summaryState,
+            x_2 progressState, ApiClient api, X_2 preferencesState, X_2 episodesState, X_2 filesState,
+            X_2 errorState, int gridCellSize, float gridPadding, float gridSpacing) {
+        if (gridCellSize <= 0) {
+            throw new IllegalArgumentException("gridCellSize must be positive: " + gridCellSize);
+        }
         $seriesState = seriesState;
         $detailsState = detailsState;
         $downloadProgress = downloadProgress;
@@ -86,6 +114,17 @@
         $episodesState = episodesState;
         $filesState = filesState;
         $errorState = errorState;
+        this.gridCellSize = gridCellSize;
+        this.gridPadding = requireNonNegative(gridPadding, "gridPadding");
+        this.gridSpacing = requireNonNegative(gridSpacing, "gridSpacing");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -137,12 +176,13 @@
         }
         V.b_2.z(G0.i_2.c, composer, materialized);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // The grid uses D.a_2(64) for its cells, padding of 16 on every side and spacing of 8 in
-        // both directions. The same 16 is reused to inset the banner.
-        D.a_2 gridCells = new D.a_2(64);
-        float padding = 16;
+        // The grid builds its cells from gridCellSize, pads every side by gridPadding and spaces
+        // cells by gridSpacing in both directions. The same gridPadding is reused to inset the
+        // banner. Callers of the shorter constructor get 64, 16 and 8.
+        D.a_2 gridCells = new D.a_2(gridCellSize);
+        float padding = gridPadding;
         A.X_2 contentPadding = new A.X_2(padding, padding, padding, padding);
-        float spacing = 8;
+        float spacing = gridSpacing;
         A.h rowArrangement = A.k_2.g(spacing);
         A.h columnArrangement = A.k_2.g(spacing);
         composer.W(-1224400529);
@@ -203,8 +243,8 @@
         composer.W(2084545586);
         // Message banner shown over the grid
         if (message != null) {
-            // The banner is aligned in the box with h0.c_2.G and inset by 16. Its content is a
-            // RedeemContent built from the message text.
+            // The banner is aligned in the box with h0.c_2.G and inset by gridPadding (16 by
+            // default). Its content is a RedeemContent built from the message text.
             d2_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, h0.c_2.G), padding), null, 0L, 0L,
                     0L, 0L, d0.j.d(1760511269, new RedeemContent(message, 5), composer), composer, 805306368);
         }
